The search dictionary can stay broken for good if the app is killed while the dictionary assets are being copied to external storage. Setup only asks whether the three required files exist, so a half-written file counts as installed and every later start hands it to the search engine. Setup should notice that an earlier copy did not finish and install the dictionary afresh. Two setups running at the same time must not disturb each other's copy. Dictionaries that are already installed must keep working without being copied again, and callers should not have to change.

The present block in initDictionary builds three File objects for sgim_bh.bin, sgim_gd_trad_conv.bin and sgim_sys.bin, and calls FileUtils2.copyAssetFiles only if at least one of them does not exist. Its own comment admits that existing files are not checked for content. FtsUtil.initFts3 then receives the directory in every case. Existence is therefore the only evidence that the dictionary was installed properly.

That evidence is weak, because a file exists from the moment it is opened for writing. copyAssetFiles is given the final directory, so it probably writes straight to the final names. Suppose the process dies while the last file, say sgim_sys.bin, is half written. On the next start all three exists() calls return true, the condition is false, nothing is copied, and initFts3 gets a truncated file. The same happens on every later start, and only clearing the app's storage would repair it.

The missing fact is whether the last copy reached its end, so I record exactly that. An empty marker file, copy_in_progress, is created in the dictionary directory before the copy and deleted once the copy has returned and all three required files exist. In the example above, the next start finds the marker, deletes the three files, copies again and then removes the marker. If instead only sgim_bh.bin is missing and there is no marker, the assets are copied, just as they are now.

I considered comparing file lengths with the packaged assets. That would also catch files truncated in the past, but it relies on a reliable length for each asset, and it would replace any file that legitimately differs from the package. Copying into a staging directory and renaming is another option, but it has to deal with whatever else the dict assets contain, including possible subdirectories. The marker needs no knowledge of the asset layout. Its limit is that it cannot recognise a truncated file left behind before the marker existed, and I accept that in return for leaving existing installations alone.

The marker makes concurrency more important. SearchActivity and LabelEditActivity both call initDictionary, so two background blocks may overlap if ThreadUtil runs them on more than one thread. Without a lock, the second block would see the first one's marker, take the running copy for an abandoned one and delete files that are still being written. I therefore move the check and the copy into prepareDictionary and mark it @Synchronized. The private constructor and getInstance give the program one FtsManager, so the instance lock is sufficient. A second block waits for the copy, finds the files complete and goes on to initFts3. The lock covers only the preparation, not the engine call.

The failure paths need care. createNewFile can throw an IOException, and a missing marker should not prevent a copy that might still succeed, so I log that case and copy anyway. If copyAssetFiles throws, the exception leaves prepareDictionary as it leaves the block now, and the marker stays behind for the next attempt. If it returns with a required file still missing, the marker also stays, and initFts3 is still called, as it is today. If the old files cannot be deleted, the earlier marker check still forces the copy, because I keep its result in a variable instead of relying on the files being gone.

Two things about copyAssetFiles still have to be checked. If it swallows a write error and leaves all three names in place, the marker is removed although a file is short, so this covers interruption and thrown errors but not silent ones. It may also skip files that already exist. I delete the three required files first for that reason, but any other partly written asset would depend on it overwriting.

The three file names move into a REQUIRED_FILES list, because they are now needed for the check before the copy, the deletion and the check afterwards. The dir != null test goes away, since the elvis return above it already guarantees a non-null path. The header comment also has to say that an unfinished copy triggers a new one.

A test should start with three short files plus the marker, and expect fresh files and no marker afterwards. A second case should start with three files and no marker, and expect them untouched. A third should make the copy throw and expect the marker to remain. Running two preparations at once on an empty directory should produce a single copy.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared FtsManager that prepares the full-text search engine away from the caller's
  * thread. initDictionary finds the app's external "dict" directory and copies the dictionary
- * assets there when any of three required files is missing. It then passes that directory to
- * FtsUtil.initFts3 and reports the integer result to the callback. Set the callback before calling
- * initDictionary, because the background block reads it only when initialization finishes.
+ * assets there when any of three required files is missing or an earlier copy did not finish. It
+ * then passes that directory to FtsUtil.initFts3 and reports the integer result to the callback.
+ * Set the callback before calling initDictionary, because the background block reads it only when
+ * initialization finishes.
  */
 package com.evrovan.teemo.translatepen.business.search.fts
 
@@ -14,9 +15,18 @@
 import com.evrovan.teemo.translatepen.util.FileUtils2
 import com.evrovan.teemo.translatepen.util.ThreadUtil
 import java.io.File
+import java.io.IOException
 
 class FtsManager private constructor(){
     companion object FtsManagerFactory {
+        // Exists in the dictionary directory from the start of a copy until the copy has finished.
+        private const val COPY_MARKER = "copy_in_progress"
+        private val REQUIRED_FILES = listOf(
+            "sgim_bh.bin",
+            "sgim_gd_trad_conv.bin",
+            "sgim_sys.bin"
+        )
+
         @Volatile
         private var instance: FtsManager? = null
             private set
@@ -49,22 +59,43 @@
             // is then abandoned and the callback is never invoked.
             val dir  = dic?.absolutePath ?: return@runInBackground
 
-            if (dir != null) {
-                var bindDb = File("$dir/sgim_bh.bin")
-                var convDb = File("$dir/sgim_gd_trad_conv.bin")
-                var sysDb = File("$dir/sgim_sys.bin")
-                // Assets are copied whenever any one of the three files is missing; files that
-                // already exist are not checked for content.
-                if(!bindDb.exists() || !convDb.exists() || !sysDb.exists()){
-                    logInfo("copy dict","search")
-                    FileUtils2.copyAssetFiles(getContext(),"dict",dir)
-                }
-            }
+            prepareDictionary(dir)
             logInfo("init begin","search")
             val init = FtsUtil.initFts3(dir)
             logInfo("init finished","search")
             callback?.onInitFinished(init)
         })
+    }
+
+    /**
+     * Copies the dictionary assets to dir if a required file is missing or the last copy was cut
+     * short. Synchronized so that a second caller does not mistake a running copy for an
+     * abandoned one.
+     */
+    @Synchronized
+    private fun prepareDictionary(dir: String){
+        val marker = File(dir, COPY_MARKER)
+        val required = REQUIRED_FILES.map { File(dir, it) }
+        val unfinished = marker.exists()
+        // Without a marker, files that already exist are not checked for content.
+        if(!unfinished && required.all { it.exists() }){
+            return
+        }
+        if(unfinished){
+            logInfo("discard unfinished dict copy","search")
+            required.forEach { it.delete() }
+        }
+        logInfo("copy dict","search")
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Copy anyway; only the detection of an interruption is lost.
+            logInfo("dict copy marker not created","search")
+        }
+        FileUtils2.copyAssetFiles(getContext(),"dict",dir)
+        if(required.all { it.exists() }){
+            marker.delete()
+        }
     }
 
     private fun getContext(): Context {
